Today only the Hibernate 3.1 core container is ever resolved to jars on disk. The 2.1 and 3.0 cores are checked only by their ids and version tests, and none of the Spring modules a core requires is resolved at all. A broken library definition for an older version, or a required Spring module pointing at a missing jar, would go unnoticed until a user adds the capability to a project. The tests should also show that each version's core resolves to existing jars in its own version folder, and that every required Spring module resolves to existing jars under the Hibernate data variable.

The first test reads the registry per version through `only(ModuleManager.getModules(...))` and checks the version predicates and the lists of required Spring modules. The second test builds a container for the literal id `com.privavik.eclipse.hibernate.MYECLIPSE_HIBERNATE3_1_CORE`. It walks the entries and, for each one, asserts two things, that it lies directly in `data.append("3.1/lib")` and that it is a file, and collects its name. Nothing connects that literal id to the 3.1 module from the registry. The 2.1 and 3.0 containers are never built, and neither are the containers of `Spring_DAO`, `Spring_2_DAO` or their Hibernate2 variants. The only Spring container this file resolves is the DAO one. It does that through `JavaCore.getClasspathContainer` on the fixture project, and only its first entry is checked.

So the coverage gap is concrete. If the 2.1 library definition named a jar that is not in the data folder, or if the Hibernate2 Spring DAO module pointed at a folder that does not exist, both tests would still pass. The capability wizard offers exactly these modules per version, so each of them should be proven to reach real files.

The entry-walking loop in the second test is the piece I need several times, so I pull it into a private helper. It takes a library id and an expected folder, resolves the container through `MEClasspathContainerManager.newMEClasspathContainer`, and asserts that every entry's parent equals the folder and that every entry is a file. It returns the jar names in container order. The existing 3.1 check then becomes a single call with the same id and `data.append("3.1/lib")`, and the `containsAll` assertion on the three jar names stays as it is. The later line that reads the Spring container's entries used to reuse the `entries` variable declared before the loop. Now it has to declare that variable itself.

While moving the loop I give its assertions messages. The folder comparison reports the library id and the file check reports the path, which helps once the same helper runs for several ids in one test. These are messages only. The comparisons stay exactly as strict as before: the same `removeLastSegments(1)` equality and the same `isFile()`.

For the Spring modules I do not want to pin exact folders. The only Spring folder this file shows is `spring/lib`, for the 1.2.9 jar, and the Spring 2 modules very likely keep their jars somewhere else. A second helper therefore asserts a weaker but still useful property. The container must hold at least one entry, and every entry must be a file whose path has the data variable as a prefix, which `IPath.isPrefixOf` checks. Without the non-empty check, a container that resolves to nothing would pass vacuously, so that check is part of the helper and not left to the callers.

The new test loops over the versions "2.1", "3.0" and "3.1". For each one it takes the single module with the existing `only` helper and resolves that module's own `getMeLibraryId()` with the folder helper, using `data.append(version + "/lib")`. It requires a non-empty name list, because the folder helper on its own accepts an empty container. It then walks `ModuleManager.getRequiredModules(core)` and runs the data-prefix helper on each required module's library id. Reading the ids from the registry, rather than writing more literals, is the point: the test follows whatever the registry maps each version to.

I considered simply copying the existing 3.1 block twice with literal ids for 2.1 and 3.0. That would repeat the loop three times and still leave the Spring modules unresolved. It also keeps the disconnect in which a literal id could drift away from what the registry actually offers. To close that disconnect for 3.1 as well, the first test gains an assertion that the 3.1 module's `getMeLibraryId()` equals the id the container test resolves, next to the existing pin for 2.1. The 3.0 id stays unpinned, because the file does not state it and the new test reaches it through the registry anyway.

Take the 2.1 module as an example. Its id is pinned to `com.privavik.eclipse.hibernate.MYECLIPSE_HIBERNATE2_1_CORE`. Under the present lines that id is compared as a string and never resolved, so a missing jar in its folder is invisible. Under the new lines the container is built, every entry must sit directly in `<data>/2.1/lib` and exist, and at least one entry must be there. Then `Spring_DAO_Hibernate2` and `Spring_2_DAO_Hibernate2` are resolved, and each must yield files under the data variable. For 3.1, the present test already checks `<data>/3.1/lib`. The new test repeats that folder check and adds resolution of `Spring_DAO` and `Spring_2_DAO`.

There are some edge cases. I expect the 2.1 and 3.0 jars to follow the same `<version>/lib` layout as 3.1, and the new test pins that convention for every version the wizard offers. Should 3.0 require no Spring modules, the inner loop simply does nothing. I assume `getRequiredModules` returns an array in that case too, as it does for 2.1 and 3.1, and that still needs to be confirmed against the 3.0 registration. An unknown id still has to throw `CoreException`. That check stays in the second test untouched, and both helpers let a `CoreException` propagate rather than catching it, so a module whose id fails to resolve makes the new test fail instead of being skipped.

Nothing outside this class changes, and no existing assertion is dropped or relaxed. The 3.1 folder check, the three jar names, the first Spring entry's path, the type lookup on the fixture project and the unknown-id exception all remain. The file now also pins the 3.1 module's library id, the 2.1 and 3.0 cores' folders, and the existence of every required Spring jar.

@@ -42,6 +42,8 @@
     // The 2.1 core is pinned to its full library id; the checks below give 3.0 as Hibernate 3 but
     // not 3.1, and 3.1 as 3.1 but not 3.2.
     assertEquals("com.privavik.eclipse.hibernate.MYECLIPSE_HIBERNATE2_1_CORE", h2.getMeLibraryId());
+    // The 3.1 core is pinned too, so the container test below resolves the id the registry offers.
+    assertEquals("com.privavik.eclipse.hibernate.MYECLIPSE_HIBERNATE3_1_CORE", h31.getMeLibraryId());
     assertTrue(HibernateModuleUtil.isHibernate2Module(h2));
     assertFalse(HibernateModuleUtil.isHibernate3Module(h2));
     assertTrue(HibernateModuleUtil.isHibernate3Module(h3));
@@ -63,16 +65,8 @@
   @Test
   public void containersResolveToTheJarsOfTheModuleFolder() throws Exception {
     IPath data = JavaCore.getClasspathVariable(HibernateCore.MYECLIPSE_HIBERNATE_DATA_HOME_VAR);
-    IClasspathEntry[] entries = MEClasspathContainerManager.newMEClasspathContainer(
-        "com.privavik.eclipse.hibernate.MYECLIPSE_HIBERNATE3_1_CORE").getClasspathEntries();
-    List names = new ArrayList();
-    for (int i = 0; i < entries.length; i++) {
-      // Dropping the last segment strips the jar name, so every entry must lie directly in 3.1/lib
-      // under the data variable and exist as a file.
-      assertEquals(data.append("3.1/lib"), entries[i].getPath().removeLastSegments(1));
-      assertTrue(entries[i].getPath().toFile().isFile());
-      names.add(entries[i].getPath().lastSegment());
-    }
+    // Every entry must lie directly in 3.1/lib under the data variable and exist as a file.
+    List names = jarNames("com.privavik.eclipse.hibernate.MYECLIPSE_HIBERNATE3_1_CORE", data.append("3.1/lib"));
     // containsAll lets the folder hold more jars than these three; the message lists the names
     // found.
     assertTrue(names.toString(), names.containsAll(Arrays.asList("hibernate-3.2.6.ga.jar", "dom4j-1.6.1.jar", "cglib-2.1_3.jar")));
@@ -83,7 +77,7 @@
     // Only the first two raw entries are kept and the Spring container is added, so the type
     // lookup below depends on that container's jars.
     project.setRawClasspath(new IClasspathEntry[] { raw[0], raw[1], JavaCore.newContainerEntry(spring) }, null);
-    entries = JavaCore.getClasspathContainer(spring, project).getClasspathEntries();
+    IClasspathEntry[] entries = JavaCore.getClasspathContainer(spring, project).getClasspathEntries();
     assertEquals(data.append("spring/lib/spring-1.2.9.jar"), entries[0].getPath());
     assertTrue(project.findType("org.springframework.orm.hibernate3.LocalSessionFactoryBean") != null);
 
@@ -96,6 +90,25 @@
     }
   }
 
+  @Test
+  public void everyVersionsCoreAndItsSpringModulesResolveToExistingJars() throws Exception {
+    IPath data = JavaCore.getClasspathVariable(HibernateCore.MYECLIPSE_HIBERNATE_DATA_HOME_VAR);
+    String[] versions = { "2.1", "3.0", "3.1" };
+    for (int v = 0; v < versions.length; v++) {
+      Module core = only(ModuleManager.getModules(HibernateCore.getDefault(), versions[v]));
+      // Each core keeps its jars in the lib folder named after its version, and must hold at least
+      // one jar there.
+      List names = jarNames(core.getMeLibraryId(), data.append(versions[v] + "/lib"));
+      assertFalse(versions[v], names.isEmpty());
+      // The Spring modules a core requires keep their jars in folders of their own, so only the data
+      // variable is checked as their root.
+      Module[] required = ModuleManager.getRequiredModules(core);
+      for (int r = 0; r < required.length; r++) {
+        assertJarsUnder(required[r].getMeLibraryId(), data);
+      }
+    }
+  }
+
   /**
    * Asserts the version offers exactly one module and returns it.
    */
@@ -103,4 +116,33 @@
     assertEquals(1, modules.length);
     return modules[0];
   }
+
+  /**
+   * Resolves the container of the library id, asserts every jar lies directly in the folder and
+   * exists as a file, and returns the jar names in container order.
+   */
+  private static List jarNames(String libraryId, IPath folder) throws CoreException {
+    IClasspathEntry[] entries = MEClasspathContainerManager.newMEClasspathContainer(libraryId).getClasspathEntries();
+    List names = new ArrayList();
+    for (int i = 0; i < entries.length; i++) {
+      // Dropping the last segment strips the jar name, so the rest must equal the folder.
+      assertEquals(libraryId, folder, entries[i].getPath().removeLastSegments(1));
+      assertTrue(entries[i].getPath().toString(), entries[i].getPath().toFile().isFile());
+      names.add(entries[i].getPath().lastSegment());
+    }
+    return names;
+  }
+
+  /**
+   * Asserts the container of the library id holds at least one jar and that every jar exists as a
+   * file somewhere under the data folder.
+   */
+  private static void assertJarsUnder(String libraryId, IPath data) throws CoreException {
+    IClasspathEntry[] entries = MEClasspathContainerManager.newMEClasspathContainer(libraryId).getClasspathEntries();
+    assertTrue(libraryId, entries.length > 0);
+    for (int i = 0; i < entries.length; i++) {
+      assertTrue(entries[i].getPath().toString(), data.isPrefixOf(entries[i].getPath()));
+      assertTrue(entries[i].getPath().toString(), entries[i].getPath().toFile().isFile());
+    }
+  }
 }
